Web tiles are always measured at a fixed 16:9 shape: the height is derived from the width with that ratio hard-wired into the measuring code. Layouts that want a different tile shape, such as square or 4:3 artwork, have no way to get it short of copying the whole view. Callers should be able to choose the width-to-height ratio a tile uses, with 16:9 as the default. The default must keep producing exactly the heights it produces today, and a nonsensical ratio should be refused up front rather than failing later during layout.

Today the tile's height comes entirely from `onMeasure`. It takes the size from the width spec, divides it by 16, multiplies by 9, and passes the result down as an EXACTLY height spec, so the parent's height spec is ignored. The ratio exists only as two literals in that one expression, in the comment above the method and in the worked example in the comment inside it. Nothing outside the view can influence it.

That is the gap. The view is built in both the phone and the tablet home recyclers. The tablet one constructs it directly and recycles it as the first child of a container, so a tablet layout with differently shaped artwork would probably be the first to want something other than 16:9. Because the height is forced EXACTLY, a caller cannot fix this with layout params either: whatever height they ask for, `onMeasure` overrides it. The shape has to be configurable on the view itself.

I want to keep this small. Two constants hold the default parts, 16 and 9. Two instance fields start at those defaults. A public `setAspectRatio(int, int)` changes them, and two getters read them back. `onMeasure` then uses the fields instead of the literals. Taking the two parts as integers matches how the existing arithmetic already works, and it lets callers write 4 and 3 or 1 and 1 without thinking about float precision.

I considered a single float ratio instead, something like height = width * 0.5625. It reads neatly, but it changes the arithmetic. The current code truncates after the division: for a width of 1000 it computes 1000 / 16 = 62, then 62 * 9 = 558, not 562. The existing comment calls this out explicitly. Switching to a float or to multiply-first would shift every default tile by a few pixels. Nobody asked for that, and it could disturb grids that line up tiles with other content. So I keep the divide-then-multiply order with the integer parts. With the default parts the expression is identical to today's, and 1000 still gives 558.

With integer parts I have to guard two things. A zero width part would make the division throw an ArithmeticException inside `onMeasure`, deep in a layout pass and far from whoever set the value. A negative part would produce a negative size, and `makeMeasureSpec` would mangle that into the mode bits. So the setter rejects anything not greater than zero with an IllegalArgumentException whose message includes the offending pair. That surfaces at the call site. The fields start at the valid defaults and can only change through the setter, so `onMeasure` never sees a bad divisor.

The second thing is overflow. Once the height part is arbitrary, (size / w) * h can exceed an int. Take a width of 1000 and a ratio of 1:10000000: 1000 * 10000000 is already past the int range. I compute the product as a long and cap it at `MEASURED_SIZE_MASK`, the largest value a view can report as its measured dimension, before narrowing to int. Real tile widths are a few thousand pixels at most. For any sensible ratio the cap never applies, and the default path produces the same number it always did.

Setting the ratio only affects measurement, so when it actually changes the setter calls `requestLayout()`. Otherwise a tile that is already on screen would keep its old height until something else triggered a layout. If the new parts equal the current ones, the setter returns early and does not request a layout. This matters because recyclers may well call the setter every time they bind a view, and pointless layout passes on a scrolling list add up. I don't touch `drawInternal`. The thumbnail, title and visibility handling have nothing to do with the shape. Glide loads into whatever size the image view ends up with.

One ordering detail deserves a thought. The fields get their defaults from field initialisers, and those run after the `AxisView` constructor returns. That constructor probably calls `initInternal`, which inflates the layout but does not measure. Measurement happens later, when the view is attached and laid out, so by then the fields hold 16 and 9, or whatever the caller set. `initInternal` never reads the ratio, so the initialiser order is harmless.

Some worked examples. Take a width spec of 1000. Under the current lines the height is 558. Under the new lines with the default ratio it is still (1000 / 16) * 9 = 558. After `setAspectRatio(4, 3)` it becomes (1000 / 4) * 3 = 750. After `setAspectRatio(1, 1)` it is 1000. For a width of 720, the default gives 45 * 9 = 405 both before and after. A call of `setAspectRatio(0, 9)` throws before any state changes, so the tile keeps measuring at 16:9.

Some text has to follow. The class javadoc should mention that the tile's shape is configurable and defaults to 16:9. The comment block above `onMeasure` currently says the height is forced to a 16:9 ratio, which would become false, so it should describe the configurable ratio instead. The inline comment's worked example stays, but I reword it to say it applies to the default ratio. I also note the long arithmetic and the cap there, and keep the remark that the parent's height spec is ignored, since that is still true.

Callers need nothing new. Both recyclers construct the view with just a context and cast children back to `WebTileView`. Neither sets a ratio, so they keep getting 16:9 tiles of exactly today's height. The constructor signature, the click handling and `drawInternal` are all unchanged.

A test should pin down several things. With no ratio set, a width spec of 1000 measures to 558, which protects the truncation behaviour. `setAspectRatio(4, 3)` measures 1000 to 750, and the getters report 4 and 3. Zero and negative parts throw IllegalArgumentException and leave the getters at 16 and 9. A very tall ratio yields `MEASURED_SIZE_MASK` rather than a wrapped negative height. Setting the same ratio twice should not request a second layout. That is easiest to check with a spy or by asserting `isLayoutRequested()` after clearing it with a layout pass.

@@ -16,16 +16,68 @@
 
 /**
  * View for displaying a {@link WebTileItem}.
+ * <p>
+ * The tile's height is derived from its measured width using a configurable aspect ratio, which
+ * defaults to 16:9. See {@link #setAspectRatio(int, int)}.
  */
 public class WebTileView extends AxisView<WebTileItem> {
 
     private static final String TAG = LogUtils.makeLogTag(WebTileView.class);
 
+    /** Default width part of the tile's aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Default height part of the tile's aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private ImageView mThumbnail;
     private TextView mTitleField;
 
+    // -- Aspect ratio used to derive the height from the measured width; always greater than zero
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public WebTileView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the aspect ratio used to derive this tile's height from its measured width. The
+     * default is {@value #DEFAULT_RATIO_WIDTH}:{@value #DEFAULT_RATIO_HEIGHT}.
+     *
+     * @param ratioWidth  width part of the ratio; must be greater than zero
+     * @param ratioHeight height part of the ratio; must be greater than zero
+     * @throws IllegalArgumentException if either part is not greater than zero
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than zero, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        // -- The measured height depends on the ratio, so a new ratio needs a new layout pass
+        requestLayout();
+    }
+
+    /**
+     * @return the width part of this tile's aspect ratio
+     */
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /**
+     * @return the height part of this tile's aspect ratio
+     */
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
     }
 
     @Override
@@ -66,16 +118,19 @@
     }
 
     /*
-     * Height is forced to a 16:9 ratio of the measured width
+     * Height is forced to the configured aspect ratio (16:9 by default) of the measured width
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Dividing before multiplying truncates first: a width of 1000 gives 1000 / 16 = 62, then
-        // 62 * 9 = 558 rather than 562. The height is forced EXACTLY, so the parent's height spec
-        // is ignored.
+        // Dividing before multiplying truncates first: with the default 16:9 ratio a width of 1000
+        // gives 1000 / 16 = 62, then 62 * 9 = 558 rather than 562. The product is computed as a
+        // long and capped at the largest measured size a view can report, so a tall ratio cannot
+        // overflow. The height is forced EXACTLY, so the parent's height spec is ignored.
+        long height = ((long) (MeasureSpec.getSize(widthMeasureSpec) / mRatioWidth)) * mRatioHeight;
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / 16) * 9, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec((int) Math.min(height, MEASURED_SIZE_MASK),
+                        MeasureSpec.EXACTLY));
     }
 
     @Override
